The product overview can be opened for a chosen type and department, but its city and trusteeship always come from the signed-in user's preferences, so a department in another city is requested with the wrong city. Let callers also pass cityCode and trusteeshipCode as view arguments, falling back to the preferences when absent or empty.

The request is built from two sources. For type, a non-empty argument on the view wins and the preference is only a fallback. The city does not follow that rule: cityCode is put from UserPreferences.getCityCode() before the view is even fetched, so no argument can influence it. trusteeshipCode is likewise read straight from the sfyj_trusteeshipCode preference. A caller who opens the screen for a department elsewhere therefore sends that department together with the user's own city and trusteeship, and the combination probably returns the wrong figures or none.

I want both values to obey the rule already used for type, with argument keys equal to the request keys, since type is handled that way. I could leave the early cityCode put in place and overwrite it later, but choosing the value once, after the view check, reads more clearly and matches the neighbouring branches. The comment about the view check then has to mention only the manager code. A shared helper for the lookup would be tidy, but it would mean rewriting the type and department branches, which this need does not call for.

Take a preference city of "110000" and a cityCode argument of "310000". Today the request carries "110000"; afterwards it carries "310000". With no arguments, or with an empty cityCode, it still carries "110000". For trusteeship, an argument of "T2" over a stored "T1" sends "T1" now and "T2" afterwards. If neither is set, the key is still sent with an empty string, because the preference read keeps its empty default.

One limit follows from the rule: an empty trusteeshipCode argument cannot clear a stored one. A screen that already passes either key for some other purpose would see its request change, so existing callers still have to be checked for that. The fragment creates the presenter with new ProductPresenter(this), and that keeps working because the constructor is not involved. Tests should pin down, for each of the two keys, a non-empty argument, an empty one and a null getArgIntent(), and that nothing is sent without a view or context.

@@ -74,14 +74,18 @@
 
     private void loadProductOverview() {
         JSONObject json = new JSONObject();
-        json.put("cityCode", UserPreferences.getCityCode());
         json.put("managerCode", UserPreferences.getUser_account());
-        // The view is checked after the preference fields are put but before any argument is read.
+        // The view is checked after the manager code is put but before any argument is read.
         // Without a view or context, no request is sent.
         final ProductContract.View2 view = getView();
         if (view == null || view.getViewContext() == null) return;
         // An argument value wins when present and non-empty; otherwise the preference value is
         // used, so an empty type argument still sends the preference type.
+        if(view.getArgIntent() != null && !TextUtils.isEmpty(view.getArgIntent().getString("cityCode"))) {
+            json.put("cityCode", view.getArgIntent().getString("cityCode"));
+        } else {
+            json.put("cityCode", UserPreferences.getCityCode());
+        }
         if(view.getArgIntent() != null && !TextUtils.isEmpty(view.getArgIntent().getString("type"))) {
             json.put("type", view.getArgIntent().getString("type"));
         } else {
@@ -94,10 +98,13 @@
             json.put("deptCode", UserPreferences.getOrganizationGroupCode());
 
         }
-        // Read from preferences with an empty default, so the key is always present in the
-        // request.
-        String trusteeshipCode = PreferenceHelper.getString(view.getViewContext(), "sfyj_trusteeshipCode", "");
-        json.put("trusteeshipCode", trusteeshipCode);
+        // The same rule applies here. The preference is read with an empty default, so the key is
+        // always present in the request.
+        if(view.getArgIntent() != null && !TextUtils.isEmpty(view.getArgIntent().getString("trusteeshipCode"))) {
+            json.put("trusteeshipCode", view.getArgIntent().getString("trusteeshipCode"));
+        } else {
+            json.put("trusteeshipCode", PreferenceHelper.getString(view.getViewContext(), "sfyj_trusteeshipCode", ""));
+        }
 
         // 通过网关请求接口
         GateWayService.requestGateWayService(view.getViewContext(),
